The card menus on the home screen do not behave alike once an item is picked. The card selector closes its dialog before acting; the settings, installment and general menus call nothing to close theirs. When a step cannot be started, some menus name the transaction in a message, while the settings menu, the installment and postponement paths and the card detail steps let the exception escape. Make every menu close on selection, and every step started from a card menu or installment action report a failed start with the existing message. Request codes and data passed to steps must stay as they are.

The home screen opens the same kind of dialog, CardsBottomMenuDialog, from four methods: showCardSelector, showCardMenu, onCardSelected and showMenuItems. Each one wires its own selection listener and calls show by itself, and each then reaches showStepWithCallback by its own route. The four copies have drifted apart, and the differences are ones a user can run into.

The first difference is closing. In showCardSelector the listener calls dialog.dismiss() and only then routes the choice. In the other three the listener goes straight to the launch, and nothing in it closes the dialog. The dialog class may close itself on a tap; that still has to be checked, but the explicit dismiss in the selector suggests that it probably does not. If it does not, the menu is still up when the user returns from the step, and a second tap can start the same step again.

The second difference is what happens when showStepWithCallback throws. launchQuickAction and the else branch of handleCardMenuSelection catch the exception and show a message indicator with the transaction name. The branch for bank card, credit card and statement details has no catch, nor has launchCardTransaction, nor any of the three launches in showCardMenu. The menu models carry the transaction name as a plain string, so a name that the application cannot resolve is a possible input on the settings and installment menu paths too, not only on the two guarded ones.

Take a settings item whose transactionName is "UnknownStep", and suppose showStepWithCallback throws for it. Today launchCardTransaction stores the item as SELECTED_MENU, makes the call, and the exception leaves the selection listener; on the main thread that most likely ends the application. The same name on a quick action gives the indicator "Transaction sınıfı bulunamadı! Transaction: UnknownStep". With the new code both give that indicator, and the settings dialog is closed before it appears.

Now take a name that does resolve, picked from the installment-and-postponed menu. Today the step starts with request code 76 and receives the card and the tapped transaction, while the listener leaves the dialog alone. Afterwards the step starts with the same code and the same two values under the same keys, and the dialog is dismissed first. The visible difference on a successful path is only the closing.

I could add a try block to each unguarded call and a dismiss to each listener. That is the smallest change, but it makes five more copies of the same catch and message, and it is exactly that copying which let the paths differ. I prefer one place that opens a menu and one place that guards a start, so that a menu added later gets both without anyone having to remember them.

For opening, openMenu takes a dialog that already has its items, sets a listener that dismisses and then hands the chosen item on, and shows it. This also settles a small ordering matter: showCardMenu now calls show before it sets the listener, while the others set the listener first. After the change the listener is always in place first. The handler is a small private interface rather than java.util.function.Consumer, because that class only exists on Android from API level 24 and I do not want to depend on the minimum version here.

For starting, startGuarded takes the transaction name and a Runnable, runs it, and turns an exception into the existing message. I considered one method that takes a map of extras and copies it into the step parameters. That would be shorter, but it passes every value as Object, and I would have to confirm that the put method on the parameter object accepts that for all of them. Keeping the put calls typed, as they are today, avoids the question.

On top of that guard I want one method per set of data a step receives. startCardStep passes the page title and one card, startCardViewStep the whole list and the selected index, and startTransactionItemStep the card and the tapped transaction. The last one replaces three identical parameter blocks in showCardMenu. launchQuickAction passes only a title and is the sole user of that shape, so it calls the guard directly.

The request codes need care, because onActivityResult treats them differently. Settings and installment steps use TRANSACTION_REQUEST_CODE, which is 76 and lets a successful result clear the fragment stack. Quick actions and the detail steps use a bare 423. I give 423 a private name so that the two are told apart where steps are launched, and startCardStep takes the code as an argument because both kinds of caller use it. No path changes its code.

SELECTED_MENU stays as it is too. The installment menu stores a MenuModel that carries only the id, while the other menus store the QuickActionMenuModel itself. Some step probably reads that value and may depend on the type it finds, so I keep the narrower object. The direct INSTALLMENT and POSTPONED paths store nothing today, and I leave that alone: there is no chosen menu item on those paths, and inventing one would be a different decision.

There are a few edge cases. A null or other installmentType still does nothing, and the dialog is now built only in the branch that shows it. The dialog in showCardSelector is still dismissed before the choice is routed, since that order is the one being extended to the rest. If the dialog does close itself after all, the additional dismiss is harmless, because dismissing an Android dialog that is no longer showing does nothing. A failed start still leaves SELECTED_MENU set to the picked item, as it already does for quick actions.

Catching Exception broadly is not ideal, since it can also hide a fault raised while the step parameters are filled in. The two guarded paths already do that, and I do not know which exception type an unresolved name produces, so narrowing it would risk losing the message where it works now. Nothing changes for code that works with the activity from outside: the overridden method signatures stay, TRANSACTION_REQUEST_CODE stays public, and neither the generated member injector nor the view binding constructor touches any of this.

A test should pin down both rules for each entry point. With showStepWithCallback made to throw, picking an item from the selector, the settings menu, the general menu and the installment menu should each dismiss the dialog and show the indicator with the transaction name, and so should a detail step; the direct installment and postponement calls should show the indicator without any dialog. With it succeeding, the test should check the request code and the parameter keys per path: 76 with title and card for settings, 76 with card and transaction for installments, 423 with list and index for details, and 423 with title and card for the remaining selector items.

@@ -3,8 +3,9 @@
  * fragmentNavigator, and selectTab keeps signed-out users on tab 1 or sends them to tab 5. The
  * cards tab loads the card list once through CardListScreen and caches it in appState under
  * "CardListFromHomeActivity", a key that logout clears. Card dialogs built on
- * CardsBottomMenuDialog store the chosen menu in appState as "SELECTED_MENU" and start transaction
- * steps with showStepWithCallback. onRefresh reschedules the session timeout, registers the push
+ * CardsBottomMenuDialog are opened with openMenu, which closes them on selection. They store the
+ * chosen menu in appState as "SELECTED_MENU" and start transaction steps through startGuarded, which
+ * reports a step that cannot be started. onRefresh reschedules the session timeout, registers the push
  * token and handles a pending notification once. logout ends the SDK session and relaunches the
  * activity from its own intent.
  */
@@ -69,9 +70,14 @@
 
     /**
      * Request code for transaction steps whose RESULT_OK clears a non-root fragment stack in
-     * onActivityResult; steps started with 423 are not matched there.
+     * onActivityResult; steps started with MENU_STEP_REQUEST_CODE are not matched there.
      */
     public static final int TRANSACTION_REQUEST_CODE = 76;
+    /**
+     * Request code for quick action and card detail steps, whose result does not clear the fragment
+     * stack.
+     */
+    private static final int MENU_STEP_REQUEST_CODE = 423;
     @Inject
     SecureChannel logoutUseCase;
     @Inject
@@ -357,80 +363,78 @@
         final CardDetailViewModel selectedCard = items.get(selectedIndex);
         dialog.setOnDismissListener(onDismissListener);
         showQuickActionMenu(selectedCard, dialog);
-        // The dialog is dismissed first; the choice is then routed with the same list, index and
-        // card the selector was opened with.
-        dialog.setMenuItemSelectionListener(quickActionMenuModel -> {
-            dialog.dismiss();
-            handleCardMenuSelection(items, selectedIndex, selectedCard, quickActionMenuModel);
-        });
-        dialog.show();
+        // The choice is routed with the same list, index and card the selector was opened with.
+        openMenu(dialog, menuModel -> handleCardMenuSelection(items, selectedIndex, selectedCard, menuModel));
     }
 
     @Override
     public void showCardMenu(CardDetailViewModel cardViewModel, TransactionItemViewModel transactionItem, InstallmentType installmentType) {
-        CardsBottomMenuDialog cardMenuDialog = new CardsBottomMenuDialog(HomeActivity.this);
         // Installment-and-postponed shows the fixed CardMenuConstants items for the user to pick
         // from. INSTALLMENT and POSTPONED go straight to their single transaction. Any other type,
         // including null, does nothing.
         if (installmentType == InstallmentType.INSTALLMENT_AND_POSTPONED) {
+            CardsBottomMenuDialog dialog = new CardsBottomMenuDialog(HomeActivity.this);
             List<QuickActionMenuModel> menuItems = new ArrayList<>();
             menuItems.addAll(CardMenuConstants.menuItems);
-            cardMenuDialog.showMenuItems(menuItems);
-            cardMenuDialog.show();
-            cardMenuDialog.setMenuItemSelectionListener(menuModel -> {
-                // Only the id is carried into a MenuModel, and that is what this path stores as
-                // SELECTED_MENU, whereas the other paths store the QuickActionMenuModel itself.
-                MenuModel selectedMenu = new MenuModel();
-                selectedMenu.id = menuModel.id;
-                appState.put("SELECTED_MENU", selectedMenu);
-                // Both the card and the tapped transaction go to the step, and this request code
-                // lets onActivityResult clear the stack on success.
-                showStepWithCallback(menuModel.transactionName, TRANSACTION_REQUEST_CODE, (i) -> {
-                    i.put("BUNDLE_TRANSACTION_CARD_MODEL", cardViewModel);
-                    i.put("BUNDLE_TRANSACTION_CARD_TRANSACTION_MODEL", transactionItem);
-                }, null, true);
-            });
+            dialog.showMenuItems(menuItems);
+            openMenu(dialog, menuModel -> launchInstallmentChoice(cardViewModel, transactionItem, menuModel));
         } else if (installmentType == InstallmentType.INSTALLMENT) {
-            showStepWithCallback(TransactionType.APPLY_INSTALLMENT.transactionName, TRANSACTION_REQUEST_CODE, (i) -> {
-                i.put("BUNDLE_TRANSACTION_CARD_MODEL", cardViewModel);
-                i.put("BUNDLE_TRANSACTION_CARD_TRANSACTION_MODEL", transactionItem);
-            }, null, true);
+            startTransactionItemStep(TransactionType.APPLY_INSTALLMENT.transactionName, cardViewModel, transactionItem);
         } else if (installmentType == InstallmentType.POSTPONED) {
-            showStepWithCallback(TransactionType.TRANSACTION_POSTPONEMENT.transactionName, TRANSACTION_REQUEST_CODE, (i) -> {
-                i.put("BUNDLE_TRANSACTION_CARD_MODEL", cardViewModel);
-                i.put("BUNDLE_TRANSACTION_CARD_TRANSACTION_MODEL", transactionItem);
-            }, null, true);
-        }
+            startTransactionItemStep(TransactionType.TRANSACTION_POSTPONEMENT.transactionName, cardViewModel, transactionItem);
+        }
+    }
+
+    private void launchInstallmentChoice(final CardDetailViewModel cardViewModel, final TransactionItemViewModel transactionItem, QuickActionMenuModel menuModel) {
+        // Only the id is carried into a MenuModel, and that is what this path stores as
+        // SELECTED_MENU, whereas the other paths store the QuickActionMenuModel itself.
+        MenuModel selectedMenu = new MenuModel();
+        selectedMenu.id = menuModel.id;
+        appState.put("SELECTED_MENU", selectedMenu);
+        startTransactionItemStep(menuModel.transactionName, cardViewModel, transactionItem);
     }
 
     @Override
     public void onCardSelected(CardDetailViewModel cardDetailViewModel) {
         CardsBottomMenuDialog dialog = new CardsBottomMenuDialog(HomeActivity.this);
         showSettingMenu(cardDetailViewModel, dialog);
-        dialog.setMenuItemSelectionListener(menuModel -> launchCardTransaction(cardDetailViewModel, menuModel));
-        dialog.show();
+        openMenu(dialog, menuModel -> launchCardTransaction(cardDetailViewModel, menuModel));
     }
 
     @Override
     public void showMenuItems(List<QuickActionMenuModel> menuModelList) {
         CardsBottomMenuDialog menuDialog = new CardsBottomMenuDialog(HomeActivity.this);
         menuDialog.showMenuItems(menuModelList);
-        menuDialog.setMenuItemSelectionListener(menuModel -> launchQuickAction(menuModel));
-        menuDialog.show();
+        openMenu(menuDialog, menuModel -> launchQuickAction(menuModel));
     }
 
     private void launchQuickAction(QuickActionMenuModel menuModel) {
         appState.put("SELECTED_MENU", menuModel);
-        // If showStepWithCallback throws for this transactionName, a message indicator names the
-        // transaction instead.
-        try {
-            showStepWithCallback(menuModel.transactionName, 423,
-                    params -> {
-                        params.put("BUNDLE_MENU_ITEM_TITLE", menuModel.pageTitle);
-                    }, null, true);
-        } catch (Exception e) {
-            showMessageIndicator("Transaction sınıfı bulunamadı! Transaction: " + menuModel.transactionName);
-        }
+        // A quick action belongs to no card, so its step receives the page title only.
+        startGuarded(menuModel.transactionName, () ->
+                showStepWithCallback(menuModel.transactionName, MENU_STEP_REQUEST_CODE, (i) -> {
+                    i.put("BUNDLE_MENU_ITEM_TITLE", menuModel.pageTitle);
+                }, null, true));
+    }
+
+    /**
+     * Receives the item picked in a menu opened with openMenu, after the dialog has been dismissed.
+     */
+    private interface MenuChoiceHandler {
+        void onMenuChosen(QuickActionMenuModel menuModel);
+    }
+
+    /**
+     * Shows a dialog that has already been given its items. Every card menu is opened here, so the
+     * dialog always closes before the choice is handled.
+     */
+    private void openMenu(final CardsBottomMenuDialog dialog, final MenuChoiceHandler choiceHandler) {
+        // The listener is set before show, so no tap can arrive without it.
+        dialog.setMenuItemSelectionListener(menuModel -> {
+            dialog.dismiss();
+            choiceHandler.onMenuChosen(menuModel);
+        });
+        dialog.show();
     }
 
     private void handleCardMenuSelection(final List<CardDetailViewModel> viewModelList, final int selectedIndex, final CardDetailViewModel selectedCard, QuickActionMenuModel menuModel) {
@@ -443,32 +447,64 @@
                 || transactionName.equals(TransactionType.GET_CARD_EKSTRE_DETAIL.transactionName);
 
         if (isViewCardTransaction) {
-            // Only the else branch catches exceptions; an exception while starting a detail step
-            // is not caught here.
-            showStepWithCallback(transactionName, 423, (i) -> {
-                i.put("BUNDLE_TRANSACTION_CARD_LIST", viewModelList);
-                i.put("BUNDLE_TRANSACTION_SELECTED_CARD_INDEX", selectedIndex);
-            }, null, true);
+            startCardViewStep(transactionName, viewModelList, selectedIndex);
         } else {
-            try {
-                showStepWithCallback(transactionName, 423, (i) -> {
-                    i.put("BUNDLE_MENU_ITEM_TITLE", menuModel.pageTitle);
-                    i.put("BUNDLE_TRANSACTION_CARD_MODEL", selectedCard);
-                }, null, true);
-            } catch (Exception e) {
-                showMessageIndicator("Transaction sınıfı bulunamadı! Transaction: " + transactionName);
-            }
+            startCardStep(menuModel, MENU_STEP_REQUEST_CODE, selectedCard);
         }
     }
 
     private void launchCardTransaction(final CardDetailViewModel cardDetailViewModel, QuickActionMenuModel menuModel) {
         appState.put("SELECTED_MENU", menuModel);
-        // Uses TRANSACTION_REQUEST_CODE, so unlike quick actions started with 423, a successful
-        // result clears the stack.
-        showStepWithCallback(menuModel.transactionName, TRANSACTION_REQUEST_CODE, (i) -> {
-            i.put("BUNDLE_MENU_ITEM_TITLE", menuModel.pageTitle);
-            i.put("BUNDLE_TRANSACTION_CARD_MODEL", cardDetailViewModel);
-        }, null, true);
+        // Uses TRANSACTION_REQUEST_CODE, so unlike quick actions started with
+        // MENU_STEP_REQUEST_CODE, a successful result clears the stack.
+        startCardStep(menuModel, TRANSACTION_REQUEST_CODE, cardDetailViewModel);
+    }
+
+    /**
+     * Starts the step of a menu item that acts on one card. The step receives the page title of the
+     * item and the card.
+     */
+    private void startCardStep(final QuickActionMenuModel menuModel, final int requestCode, final CardDetailViewModel card) {
+        startGuarded(menuModel.transactionName, () ->
+                showStepWithCallback(menuModel.transactionName, requestCode, (i) -> {
+                    i.put("BUNDLE_MENU_ITEM_TITLE", menuModel.pageTitle);
+                    i.put("BUNDLE_TRANSACTION_CARD_MODEL", card);
+                }, null, true));
+    }
+
+    /**
+     * Starts a detail step, which receives the whole card list and the index of the selected card.
+     */
+    private void startCardViewStep(final String transactionName, final List<CardDetailViewModel> viewModelList, final int selectedIndex) {
+        startGuarded(transactionName, () ->
+                showStepWithCallback(transactionName, MENU_STEP_REQUEST_CODE, (i) -> {
+                    i.put("BUNDLE_TRANSACTION_CARD_LIST", viewModelList);
+                    i.put("BUNDLE_TRANSACTION_SELECTED_CARD_INDEX", selectedIndex);
+                }, null, true));
+    }
+
+    /**
+     * Starts an installment or postponement step. Both the card and the tapped transaction go to the
+     * step, and the request code lets onActivityResult clear the stack on success.
+     */
+    private void startTransactionItemStep(final String transactionName, final CardDetailViewModel card, final TransactionItemViewModel transactionItem) {
+        startGuarded(transactionName, () ->
+                showStepWithCallback(transactionName, TRANSACTION_REQUEST_CODE, (i) -> {
+                    i.put("BUNDLE_TRANSACTION_CARD_MODEL", card);
+                    i.put("BUNDLE_TRANSACTION_CARD_TRANSACTION_MODEL", transactionItem);
+                }, null, true));
+    }
+
+    /**
+     * Runs a step start. If it throws, a message indicator names the transaction instead of letting
+     * the exception leave the selection listener.
+     */
+    private void startGuarded(String transactionName, Runnable stepStart) {
+        try {
+            stepStart.run();
+        } catch (Exception e) {
+            showMessageIndicator("Transaction sınıfı bulunamadı! Transaction: " + transactionName);
+        }
     }
 
     private void showCardDetail(final List<CardDetailViewModel> viewModelList, final int selectedIndex) {
